Asking a backup configuration for its database host, port, dump path or destination path through the "InicializadoOCreado" getters alters the entity when the value is null: the field becomes an empty string, and a later save writes that over the NULL. Reading must not change what is stored. These getters should still return an empty string for a missing value, while the plain getters keep returning null afterwards.

The four getters ending in InicializadoOCreado exist so that a caller can use a text without checking it for null. Today each one gets there by assigning "" to its own field when the field is null and then returning the plain getter. The returned value is right, but the assignment outlives the call. The plain getters carry the column mappings, so JPA takes the empty string as the entity's new state, and a nullable column that held NULL ends up holding "" although nobody set anything.

Take a configuration whose puerto is null. Under the present lines, getPuertoInicializadoOCreado() returns "" and from then on getPuerto() returns "" too, so in a managed entity the next flush probably issues an update for a row that was only read. Under the new lines the same call returns "" and getPuerto() still returns null, so the column stays NULL. With puerto set to "5432", both versions return "5432" and leave the field as it was. A field that already holds "" also gives "" both before and after.

The cure is to choose the result without writing to the field: the plain getter's value when the field is not null, and "" otherwise. I considered starting the fields as empty strings, or turning null into "" in the setters. Only both together would make the fallback unnecessary, but they would spread the same loss further, since every unset value would then be saved as "" and the difference between never filled in and filled in empty would vanish. Making the plain getters return "" has the same flaw, because those are what JPA reads. Strings are immutable, so unlike a lazily created list there is no shared object that the caller needs the entity to keep; returning the literal is enough.

All four getters need the same treatment, since a correction to the host and port alone would leave the two paths changing on read. Names, signatures and the Transient annotations stay, so callers compile as before and receive the same strings. The one thing a caller can notice is that the plain getter no longer turns from null into "" after the other has been called. Code that leans on that side effect, by calling the initialising getter first and the plain one later, would now meet null; I think that is unlikely, but it still has to be checked, above all in the backup run, which works both with a freshly created configuration and with one cast from a more general type. The comments describing the replacement also become false and have to be reworded.

A test should take a new instance, call each of the four getters, expect "" and then expect null from the matching plain getter. It should also set a value such as "5432" and expect it back unchanged from both. Against a database, loading a row with NULL texts, calling the four getters and flushing should leave those columns NULL. Rows that already hold "" because of earlier reads are not repaired by this, and I would leave them alone, because nothing tells them apart from values emptied on purpose.

@@ -364,41 +364,28 @@
 		return resultado;
 	}
 
-	// Unlike the plain getter, this changes the entity: a null field is replaced by "" and stays
-	// so, so a later save stores an empty string instead of NULL, while tieneIpDeLaBaseDeDatos
-	// still reports false.
+	// Gives "" where the plain getter would give null, and leaves the field untouched: JPA saves
+	// what the plain getter returns, so filling the field here would turn a stored NULL into an
+	// empty string merely because the value was read.
 	@Transient
 	public String getIpDeLaBaseDeDatosInicializadoOCreado() {
-		if (ipDeLaBaseDeDatos == null) {
-			ipDeLaBaseDeDatos = "";
-		}
-		return getIpDeLaBaseDeDatos();
-	}
-
-	// Same replace-null-with-empty behaviour for puerto, and the next two do the same for the
-	// paths.
+		return (ipDeLaBaseDeDatos != null) ? getIpDeLaBaseDeDatos() : "";
+	}
+
+	// Same read-only fallback for puerto, and the next two do the same for the paths.
 	@Transient
 	public String getPuertoInicializadoOCreado() {
-		if (puerto == null) {
-			puerto = "";
-		}
-		return getPuerto();
+		return (puerto != null) ? getPuerto() : "";
 	}
 
 	@Transient
 	public String getRutaDelSQLDumpInicializadoOCreado() {
-		if (rutaDelSQLDump == null) {
-			rutaDelSQLDump = "";
-		}
-		return getRutaDelSQLDump();
+		return (rutaDelSQLDump != null) ? getRutaDelSQLDump() : "";
 	}
 
 	@Transient
 	public String getRutaDelRespaldoInicializadoOCreado() {
-		if (rutaDelRespaldo == null) {
-			rutaDelRespaldo = "";
-		}
-		return getRutaDelRespaldo();
+		return (rutaDelRespaldo != null) ? getRutaDelRespaldo() : "";
 	}
 
 	// These four no-argument getters carry the column mappings, each a nullable text of up to 255
